Cancelling the picker is only tested for the lock popup, and even there the test never checks that the popup stays silent. If the home-and-lock popup mishandled a cancelled gallery, backing up or applying a wallpaper the user backed out of, nothing would catch it. Cancels on both popups should be shown to save nothing, start no progress dialog and send no result broadcast.

Two of the three tests deliver RESULT_OK: one for the lock popup's crop and one for the home-and-lock popup's gallery. Only `cancelledCropSavesNothing` covers a cancel. It leaves a red 320 by 470 PNG in HOLDDEF_TEMP, delivers RESULT_CANCELED with null data and idles the main looper. It then checks that the activity is finishing, that HOLDDEF was never written and that no WallpaperSettingProgressDialog started. It does not check the broadcasts. A popup that skipped the copy but still sent "action_wallpaper_setting_result" would tell the rest of the system that a wallpaper was set when none was, and the test would pass. The home-and-lock popup's cancel path has no test at all.

The cancel is what I want to pin down for both popups. For the lock popup I add `assertFalse(broadcast("action_wallpaper_setting_result"))` to the existing test. `broadcast` walks `getBroadcastIntents`, which keeps everything sent so far, so the extra check needs no reordering. For the home-and-lock popup I write a separate test that mirrors the OK test's setup. First it writes the green, blue, green landscape picture to SYSTEM_WALLPAPER, so a wrong backup would have a real source to copy from. Then it delivers RESULT_CANCELED with null data. I considered folding both popups into one parameterised cancel test, but the two pickers differ in component and output file. The existing tests keep one method per popup and path, so a second method fits the file better.

The new test asserts that the popup finishes, that HOLDDEF does not exist and that no progress dialog starts. It also asserts that the result broadcast is absent. I also want Settings.System untouched. `getInt` without a default throws when the key is missing, as it is in a fresh environment, so I use the overload with a default of -1 and expect -1 back. On the OK path the same key reads 2. I idle the main looper only, as the existing cancel test does, because a cancel has no file work to wait for. The call to `started` drains the queue of started intents. That is harmless here, since it comes last.

Take a home-and-lock cancel in the present code. A 960 by 480 picture sits in SYSTEM_WALLPAPER and nothing runs against that path at all. With the new test, a popup that ignored the result code and took the backup path would leave a 320 by 470 blue HOLDDEF and set hold_screen_type to 2. The HOLDDEF check fails on the first symptom and the -1 check on the second. On the lock side, a cancel that sent the result broadcast passes today and fails once the new check is in place.

No existing check is loosened, and the file header still holds. Each test still writes a PNG where the picker would leave it and then delivers a result. Only tests are touched, and the new method uses helpers and constants already in the file.

@@ -149,6 +149,8 @@
 		assertTrue(activity.isFinishing());
 		assertFalse(DeviceFolders.HOLDDEF.exists());
 		assertFalse(started(WallpaperSettingProgressDialog.class));
+		// A cancel must not tell anyone that a wallpaper was set.
+		assertFalse(broadcast("action_wallpaper_setting_result"));
 	}
 
 	@Test
@@ -180,4 +182,23 @@
 		assertEquals("1", oracle.getValue("HoldBackground", null));
 		assertEquals(2, Settings.System.getInt(app.getContentResolver(), "hold_screen_type"));
 	}
+
+	@Test
+	public void cancelledGalleryBacksUpNothing() throws Exception {
+		Activity activity = attach(WallpaperSettingLockAndHome.class);
+		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		// A system wallpaper is in place, so a backup taken by mistake would have something to
+		// copy. The cancel arrives with null data, as in cancelledCropSavesNothing.
+		DeviceFolders.writePng(DeviceFolders.SYSTEM_WALLPAPER, 960, 480, Color.GREEN, Color.BLUE, Color.GREEN);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(activity.isFinishing());
+		assertFalse(DeviceFolders.HOLDDEF.exists());
+		// hold_screen_type was never written, so the default comes back instead of the 2 that an
+		// accepted home-and-lock picture leaves.
+		assertEquals(-1, Settings.System.getInt(app.getContentResolver(), "hold_screen_type", -1));
+		assertFalse(broadcast("action_wallpaper_setting_result"));
+		assertFalse(started(WallpaperSettingProgressDialog.class));
+	}
 }
